Each label method writes exactly one line, always to standard output. A caller who needs five labels has to make five calls, and one who wants the text in a file or buffer has to swap `System.out` for the whole process, which also redirects whatever else is printing at that moment. Please offer a way to write the label a chosen number of times to a stream the caller supplies, leaving standard output alone. Zero should write nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do now.

The header comment sums up the present contract: the methods share one body, each call adds exactly one line, and the line goes to standard output. `printLabel1` shows that body, a local `val` holding the label and a single `System.out.println(val)`. Neither the number of lines nor the destination is something a caller can choose. The only parameter is `String[] args`, and the body never reads it.

That leaves two awkward cases. For several labels a caller writes its own loop around a method that was only ever meant to print one. For another destination, the comment on `printLabel26` describes the only route: replace the stream with `System.setOut` and let the line land there. That works, but `System.out` is shared by the whole process, so anything another thread prints during the swap lands in the same place, and a caller that forgets to restore the old stream leaves the console silent afterwards.

I want one new method, `printLabels`, taking a `PrintStream` and a count. The two needs fit together, since somebody filling a file with labels usually needs both. `PrintStream` is the right type because `System.out` already is one: a caller who only wants several lines on the console passes `System.out`, and the separator still comes from `println`, so the lines look the same as those of the existing methods. It needs one import from the standard library.

Reading a count out of `args` would be the tempting alternative, as every numbered method already accepts an array. I reject it because the comment on `printLabel11` promises that any argument gives the same single line, and a caller passing its own command line through would suddenly get different output. An array of strings also raises questions of parsing that an `int` does not. I also leave the numbered methods' bodies as they are instead of routing them through the new one; they are correct, and the new method can hold its label in a local `val` just as they do. The price is one more copy of the text to keep in step.

The count needs a defined meaning at its edges. Zero is a reasonable result of a calculation, so it writes nothing and returns normally. A negative count can only be a mistake, and a plain loop would treat it silently like zero, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the loop, so a refused call leaves the stream untouched. The method neither closes nor flushes the stream, since the caller owns it and may have more to write; the comment has to say so, because a buffered stream without automatic flushing can hold the lines back.

Take a caller that wants three labels in a `PrintStream` over a `ByteArrayOutputStream`. Today it calls `System.setOut` with that stream, calls `printLabel1` three times and puts the old stream back, and the buffer holds three lines of `Ravkwt19118`. With the new method, `printLabels(buffer, 3)` gives the same three lines and `System.out` is never replaced. `printLabels(buffer, -1)` throws with the message `count must not be negative: -1` and the buffer stays empty.

Several comments have to move with this. The header says that everything goes to standard output and that each call adds one line, which will hold only for the numbered methods, so I reword it to keep the two apart. The comments on `printLabel1`, `printLabel11` and `printLabel26` stay true, but those are where a reader meets the single line, the ignored array and the `setOut` workaround, so each gets a short pointer to the method that answers it.

A test should compare the buffer's content for counts of zero, one and three, building the expected text with `System.lineSeparator()` so that it holds on every platform. It should check that a negative count throws and writes nothing, and that standard output receives nothing when another stream is passed. A check that `printLabel1` still prints exactly one line, with null as well as with a filled array, would pin down the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output from any of a set of static methods that share
- * the same body. No method keeps state or calls another, so they can be called in any order and
- * any number of times, and each call adds exactly one line. Callers choose a method by name only,
- * because the printed text is the same for all of them.
+ * Writes one fixed line of text from static methods. The numbered methods share the same body: each
+ * call adds exactly one line to standard output, and callers choose one by name only, because the
+ * printed text is the same for all of them. printLabels writes that same line a given number of
+ * times to a stream the caller passes in. No method keeps state or calls another, so they can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructors of its own, so an instance would carry no state; every member
@@ -14,7 +17,8 @@
 
     /**
      * Looks nothing up and returns nothing; println adds the platform line separator after the
-     * text, so consecutive calls put one label on each line.
+     * text, so consecutive calls put one label on each line. To get several lines from one call,
+     * use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel1(String[] args) {
         String val = "Ravkwt19118";
@@ -67,7 +71,8 @@
     }
 
     /**
-     * A null or empty array prints the same single line as any other argument.
+     * A null or empty array prints the same single line as any other argument. The array cannot ask
+     * for more lines; {@link #printLabels(PrintStream, int)} takes a count for that.
      */
     public static void printLabel11(String[] args) {
         String val = "Ravkwt19118";
@@ -149,11 +154,31 @@
 
     /**
      * Output goes to whatever System.out refers to at call time, so a caller that has swapped the
-     * stream with System.setOut captures the line there instead of on the console.
+     * stream with System.setOut captures the line there instead of on the console. To write to
+     * another stream without swapping, use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel26(String[] args) {
         String val = "Ravkwt19118";
         System.out.println(val);
     }
 
+    /**
+     * Writes the label to the given stream as many times as asked, one label on each line.
+     * System.out is not used unless it is the stream passed in. The stream is neither flushed nor
+     * closed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String val = "Ravkwt19118";
+        for (int i = 0; i < count; i++) {
+            out.println(val);
+        }
+    }
+
 }
